An exit sign with no content comes out lopsided. When the content passed to the label sign generator is empty or blank, the sign still reserves the gap and the trailing margin meant for the content. The label therefore sits off-centre, with extra empty space on its right. Such a sign should consist of the EXIT or LEFT EXIT label alone, with the same margin on both sides and nothing drawn after it. Signs that do have content must keep their current size, text positions, fonts and colours.

The present `generate` assumes there are always two strings. It measures `content` in the content font, measures `labelText` in the label font, and passes `initialiseSurface` a width built from five terms: spacing, label, spacing, text, spacing. Nothing in that sum depends on whether there is any content, so the gap between the two strings is paid for even when the second string is empty.

The comment above the width uses a label 50 wide and text 40 wide at scale 1, which gives 8+50+8+40+8 = 114. If `content` is an empty string and measures 0, the same formula gives 8+50+8+0+8 = 74. The label occupies 8 to 58, so there are 8 units of margin on its left and 16 on its right. That is the imbalance I want to remove. A label-only sign should be 8+50+8 = 66 wide, with 8 on each side.

Whitespace-only content has the same fault in a slightly worse form. If a single space measures 6, the present width is 80 and the label has 22 empty units to its right. No visible text explains that space. I therefore use `isNotBlank` rather than `isNotEmpty` to decide whether there is content. I do not trim content that has visible characters, because trimming would change the width of signs that render as intended today.

The width and the second draw call both depend on whether content exists, and they must agree. I compute `hasContent` once at the top and use it in both places. The measuring step then works with right edges: `labelRight` is the spacing plus the label width, `contentLeft` is one spacing further on, and `textRight` is either the end of the content or `labelRight` itself. The surface width is always `textRight + elementSpacing`, so the closing margin is written once and holds for both shapes of sign.

The smallest alternative would be to keep the five-term sum and subtract one `elementSpacing` when the content is blank. That corrects the empty string but not the single space, whose measured width would still be included. It also leaves the content position as a second copy of the spacing arithmetic in the draw call. Returning early with a separate label-only path would duplicate the rounded rectangle, the label drawing and the disposal. One flow with a single condition is easier to keep correct.

For content that is not blank the result has to stay the same, down to the float arithmetic. The present sum is evaluated from left to right, and the new steps add the same terms in the same order: spacing, label, spacing, text, spacing. With the values 50 and 40, `labelRight` is 58, `contentLeft` is 66, `textRight` is 106 and the width is 114. The content is still drawn at 66 and the label at 8, as now.

Fonts need care because the surface keeps a current font. The label is now measured first and the content second, which reverses the present order, but each measurement still directly follows its own `setFont` call. The label font is then set again before the label is drawn, and that is required when content was measured last. The content font is set only inside the branch that draws content, so a label-only sign never switches to it.

There is a small inconsistency on this path that I settle as well. The label is measured with `labelFontSize` but drawn with `contentFontSize`, and a comment explains that this works because the two values are equal. Since the label's right edge now decides the whole width of a label-only sign, I want the drawing to use the size that was measured. I pass `labelFontSize` in both places. The output does not change while the sizes are equal, and the margin stays correct if they ever differ.

Nothing changes for construction: the sign factory passes `exitOnLeft`, the surface, the scaling factor, the style mode and `GREEN_SIGN`, and all of those keep their meaning. What a caller can notice is that blank content now yields a narrower bitmap. Code that places the bitmap probably reads its width instead of assuming one, but that is worth checking. The comments that say both strings are always measured, or that describe only the two-string width, also have to be brought into line.

Tests should use a surface that reports fixed text widths and records its calls. With a label width of 50 at scale 1, content 40 wide should give a surface width of 114 and draws at 8 and 66. Empty content should give 66 and exactly one text draw, at 8. A single space should give the same result as empty content, whatever width the surface reports for it. I would run the blank case for both values of `exitOnLeft`, and check that the font set before each draw matches the one used when that string was measured.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed label, either EXIT or LEFT EXIT depending on exitOnLeft, in the label font,
- * followed by the content in the content font, inside a rounded sign. Both strings are measured
- * first, each with its own font, to size the surface. Fonts are switched again before each draw,
+ * followed by the content in the content font, inside a rounded sign. Blank content is left out,
+ * and the sign then closes around the label alone. Every string that is drawn is measured first,
+ * with its own font, to size the surface. Fonts are switched again before each draw,
  * so every string renders in the font it was measured with.
  */
 package com.obsatro.sdk.asset.internal.sign
@@ -12,7 +13,8 @@
 import com.obsatro.sdk.common.graphics.Bitmap
 
 /**
- * Class responsible for generating a bitmap of a general sign.
+ * Class responsible for generating a bitmap of a sign that starts with a fixed exit label. The
+ * label can stand alone or be followed by content.
  */
 internal class SignWithLabelGenerator(
     exitOnLeft: Boolean,
@@ -36,21 +38,31 @@
         }
 
     /**
-     * Generate a sign bitmap for the given text and direction.
+     * Generate a sign bitmap for the given text and direction. If [content] is blank, the sign
+     * holds only the label, with the same margin on both sides.
      */
     override fun generate(content: String): Bitmap {
-        surface.setFont(ProviderFonts.contentFont, contentFontSize)
-        val textWidth = surface.textWidth(content)
+        val hasContent = content.isNotBlank()
+
+        surface.setFont(ProviderFonts.labelFont, labelFontSize)
+        val labelRight = elementSpacing + surface.textWidth(labelText)
+        val contentLeft = labelRight + elementSpacing
 
         // Switching fonts between the two measurements gives each string the width of its own
-        // font.
-        surface.setFont(ProviderFonts.labelFont, labelFontSize)
-        val labelWidth = surface.textWidth(labelText)
+        // font. Without content, the label is the last thing on the sign.
+        val textRight =
+            if (hasContent) {
+                surface.setFont(ProviderFonts.contentFont, contentFontSize)
+                contentLeft + surface.textWidth(content)
+            } else {
+                labelRight
+            }
 
         // Unlike the other generators, the width has no border term, only spacing, label, spacing,
         // text and spacing. A label 50 wide and text 40 wide at scale 1 give 8+50+8+40+8 = 114.
+        // The same label without content gives 8+50+8 = 66.
         surface.initialiseSurface(
-            width = elementSpacing + labelWidth + elementSpacing + textWidth + elementSpacing,
+            width = textRight + elementSpacing,
             height = signHeight,
         )
 
@@ -59,22 +71,24 @@
             borderColor = colors.border.color(styleMode),
             scalingFactor = scalingFactor,
         )
-        // contentFontSize equals labelFontSize, so the label is drawn at its measured width.
-        surface.setFont(ProviderFonts.labelFont, contentFontSize)
+        // Same font and size as in the measurement, so the label is drawn at its measured width.
+        surface.setFont(ProviderFonts.labelFont, labelFontSize)
         surface.drawVerticallyCentredText(
             text = labelText,
             textColor = colors.content.color(styleMode),
             left = elementSpacing,
         )
-        // The content font must be restored, because the label font is still current.
-        surface.setFont(ProviderFonts.contentFont, contentFontSize)
+        if (hasContent) {
+            // The content font must be restored, because the label font is still current.
+            surface.setFont(ProviderFonts.contentFont, contentFontSize)
 
-        // The content begins one spacing after the label, which is 8+50+8 = 66 in the example.
-        surface.drawVerticallyCentredText(
-            text = content,
-            textColor = colors.content.color(styleMode),
-            left = elementSpacing + labelWidth + elementSpacing,
-        )
+            // The content begins one spacing after the label, which is 8+50+8 = 66 in the example.
+            surface.drawVerticallyCentredText(
+                text = content,
+                textColor = colors.content.color(styleMode),
+                left = contentLeft,
+            )
+        }
 
         return surface.generateBitmap().also {
             surface.dispose()
